When a UPI result report fails, whether from a network error or a null reply, the shared response slot keeps whatever it held before. If the array is reused, the handler can mistake an earlier reply for this report's. A failed report should leave the slot empty.

Today `run` writes `feedbackResponse[0]` only after `NetworkHelper.postFormMaps` returns and `KotlinIntrinsics.checkNotNullExpressionValue` accepts the reply. Any exception, including the one the null check throws for a null reply, falls into an empty catch. `handler.sendEmptyMessage(0)` then fires anyway. The field comment says the slot is "untouched" on failure, and the inline comment says it "keeps its earlier value". The handler gets the same message for success and failure, so the slot's contents are its only way to tell them apart.

If the creator reuses one array across reports, a failure looks like success. This is probably the case when a failure report follows a success attempt or is retried. Suppose slot 0 holds "ok" from an earlier report, and a mode-1 report then hits a network error. Today the handler wakes and reads "ok". What it should see is that nothing came back.

I want to clear the slot once, at the top of `run`, before the mode branch. A single assignment there covers both the success and failure branches. It also covers every way the try can fail. I considered assigning null inside each catch, but that duplicates the line and is easy to miss if another branch is added. I also considered leaving the reset to the creator, but that relies on every caller remembering to do it.

On the happy path nothing changes. The reply is still stored and the message is still sent after the try. The posted form fields, the endpoint and the message number all stay the same. The two comments that describe the old "untouched" behaviour must now say the slot ends up null. With the change, the same scenario (slot holding "ok", mode 1, network error) leaves slot 0 null when message 0 arrives. A successful reply "x" still leaves "x". A test should preset the array to a sentinel, make the post throw or return null, and check that slot 0 is null when the handler runs. It should also check that a real reply still lands in slot 0.

@@ -26,8 +26,9 @@
     public final MainActivity activity;
     public final String txnId;
     /**
-     * One-slot out-parameter shared with the creator: run stores the server reply at index 0 and
-     * leaves the slot untouched when the request or the null check throws.
+     * One-slot out-parameter shared with the creator: run clears index 0 before each attempt and
+     * stores the server reply there, so the slot holds null when the request or the null check
+     * throws rather than a reply left over from an earlier report.
      */
     public final String[] feedbackResponse;
     public final Handler handler;
@@ -46,6 +47,10 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+
+        // Cleared first so a failed attempt cannot hand the handler a stale reply from an earlier
+        // report that reused the same array.
+        feedbackResponse[0] = null;
 
         if (mode == 0) {
 
@@ -75,7 +80,7 @@
 
 
                 // A null reply makes this check throw; the empty catch swallows it along with any
-                // network error, so a failed request is silent and slot 0 keeps its earlier value.
+                // network error, so a failed request is silent and slot 0 stays null.
                 KotlinIntrinsics.checkNotNullExpressionValue(sh, "sh.makeServiceCall(\n    …                        )");
                 feedbackResponse[0] = sh;
                 printStream.println("feedback_update_thread ends");
